The add-bank screen has no way back from a failed network call. If the bank list request fails, the loading indicator spins forever and the bank spinner never gets any entries. The form can still be sent, because the "select bank" check never trips, and the server then gets an empty bank id. If sending the details fails, the progress dialog never closes and the user is stuck.

Both failures should end loading, tell the user what happened, and let them retry the bank list or try sending again. A form without a loaded bank list must never be sent.

The screen makes two requests through WebService, and each one gets a callback object with onTaskDone and onError. In both places onError is an empty body. On the bank list side, getsearch shows mProgressBar right after task.execute() and hides it only inside onTaskDone, so a failed request leaves the bar visible for good. On the submit side, the Add button shows the CustomProgress dialog and relies on message 0 reaching the handler to hide it. The javadoc on mobile_recharge2 already admits that onError sends nothing. The dialog is opened with false as its third argument, probably making it non-cancellable, so the user may have no way out but leaving the app.

A second path has the same effect. The background thread that builds the submit URL catches every exception and only prints it. If the stored Username or Password is null, URLEncoder.encode throws. The thread dies, mobile_recharge2 is never called, and the progress dialog stays up. The getsearch catch block does the same for the bank list: it prints the trace, and the spinner never gets an adapter.

The more serious gap is in validation. The first check on the Add button is spBanks.getSelectedItemPosition() == 0. A Spinner with no adapter reports no selection at all, which is -1, not 0. So when the bank list never loaded, that check passes silently. If the user then picks "Current", fills in name, number, IFSC and branch, the form goes out with bankid empty, because bankId starts as "" and only the spinner listener ever changes it. The server receives a request the UI was meant to prevent.

There is also a quieter failure. Suppose the bank list reply arrives but is not valid XML, for example a plain-text error from the server. parseResult catches the exception and prints it, and onTaskDone still sets intstatus to 1 and installs an adapter holding only " - Select Banks - ". The "No record(s) found" toast does not appear, because it only fires after a successful parse finds no Recharge elements. The user sees a bank spinner with nothing to pick and no explanation. The else branch that would toast the raw result can never run, as the existing comment says.

What I want is one consistent behaviour. Whenever the bank list cannot be obtained, whether by request failure, a failure to build the request, or an unparseable reply, the progress bar goes away. Then a dialog says the list could not be loaded and offers Retry or Close. Retry simply calls getsearch again. That is safe because parseResult already rebuilds griditem and worldlist from scratch, and a fresh adapter resets the spinner to its placeholder, so bankId goes back to "0". Close finishes the activity, since no bank details can be added without a bank list.

The existing showCustomDialog cannot do this. It inflates my_dialog, which has a single OK button, and I have no second button in that layout to reuse. A plain AlertDialog.Builder with setMessage, a positive and a negative button is the smallest correct tool. It needs an import for DialogInterface and nothing else new. I will make it non-cancellable so the screen cannot sit half-loaded behind a dismissed dialog. I will also skip showing it when the activity is already finishing, because a late callback could otherwise try to attach a window to a dead activity.

To tell a bad reply from a good one, parseResult should report whether it could read the reply. I will make it return a boolean: false from either catch block, true otherwise. A well-formed reply with zero Recharge elements still returns true and keeps its existing toast, because "the server says you have no banks" is a different message from "the server reply is broken". onTaskDone then sets the adapter only on true and offers the retry dialog on false. That replaces the dead intstatus logic and its misleading comment. If a parse error happens partway through the loop, the rows already added remain in the lists, but no adapter is built from them, so the spinner never shows a truncated list as if it were complete.

For the Add button I need to know whether a list request is still in flight, so I will track that in a boolean field. getsearch sets it true at the start, and every terminal path sets it false: onTaskDone, onError and the catch. The validation gets a new first check, whether spBanks has an adapter at all. Without one, the button says the list is still loading when a request is pending, and offers the retry dialog otherwise. A retry from the button therefore cannot start a second parallel request. Once the adapter exists, the old position-0 check applies exactly as before.

I could instead change the check to getSelectedItemPosition() <= 0. That would block the empty bankid, but it would tell the user "Please select bank" while there are no banks to select, which is wrong and gives no way forward. Checking the adapter explicitly keeps the real cause visible.

For the submit path I will add a second message code to the handler. mobile_recharge2's onError will send message 1, and so will the background thread's catch block. Case 1 hides the progress dialog and shows "Unable to reach server, please try again" through the existing showCustomDialog, and the typed form is left untouched so the user can simply tap Add again. Both senders only run after the Add button has assigned customProgress, so hideProgress is safe there. The handler is bound to the main looper, so sending from the worker thread or from a callback is fine. I will leave the catch block inside mobile_recharge2 alone: it still puts the exception text into responseMobile and sends message 0, and the handler shows whatever the parse produces, as today.

The bank list onError may not be called on the main thread; I cannot be sure how WebService dispatches it. So I will wrap its body in runOnUiThread, which costs nothing if it already is on the main thread. The catch in getsearch runs synchronously from onCreate or from the retry button, both on the main thread. I will move the findViewById for mProgressBar ahead of the try so the catch block can hide the bar too.

Several comments become false and must be corrected. The mobile_recharge2 javadoc says onError sends nothing. The Add button comment says the progress dialog waits only for message 0. The getsearch javadoc says exceptions are only printed, and its intstatus comment no longer applies. The parseResult loop comment says a parse error only prints the stack trace. Nothing about the URLs, parameters or expected XML changes, so the server contract stays as it is. The fragment that opens this screen with a plain startActivity needs nothing new.

Two concrete cases show the difference. First, the bank list request fails and the user fills in a full form with "Current" selected. Today the progress bar keeps spinning, Add passes the bank check with position -1, and the request carries "&bankid=&AccountType=Current". With the new lines the bar disappears, "Unable to load bank list" appears with Retry and Close, and pressing Add before retrying shows "Bank list could not be loaded" instead of sending. Second, the bank list arrives but the submit request fails. Today the progress dialog stays up forever. With the new lines it closes and "Unable to reach server, please try again" is shown, with all four text fields still filled in.

A test should cover three things. First, an onError from the bank list leaves the progress bar gone and the flag false. Second, a non-XML bank list reply makes parseResult return false and leaves spBanks without an adapter. Third, with no adapter the Add button never reaches the submit branch. On the submit side it should check that message 1 hides the progress dialog and keeps the EditText contents. It should also check that an empty but valid reply still yields a placeholder-only spinner and the "No record(s) found" toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,11 @@
     ArrayList<GridItem> griditem;
     ArrayList<String> worldlist;
     private ProgressBar mProgressBar;
+    /**
+     * True while a bank list request started by getsearch has not yet finished or failed; the Add
+     * button uses it to tell a pending list from one that could not be loaded.
+     */
+    boolean bankListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,20 @@
                 // Checks run in a fixed order and stop at the first failure, focusing that control
                 // and naming it in a dialog. Position 0 in either spinner is the placeholder, and
                 // text fields only need to be non-empty.
-                if (spBanks.getSelectedItemPosition() == 0)
+                if (spBanks.getAdapter() == null)
+                {
+                    // Without an adapter the spinner reports no selection at all, which would
+                    // otherwise let the form through with an empty bankId.
+                    if (bankListLoading)
+                    {
+                        showCustomDialog("Bank list is still loading, please wait");
+                    }
+                    else
+                    {
+                        showBankListRetry("Bank list could not be loaded");
+                    }
+                }
+                else if (spBanks.getSelectedItemPosition() == 0)
                 {
                     spBanks.requestFocus();
                     showCustomDialog("Please select bank");
@@ -184,8 +203,8 @@
                 }
                 else
                 {
-                    // The progress dialog stays up until the handler receives message 0 and hides
-                    // it.
+                    // The progress dialog stays up until the handler receives message 0 or 1 and
+                    // hides it.
                     customProgress = CustomProgress.getInstance();
                     customProgress.showProgress(AddBankDetails.this, getString(R.string.app_name), false);
 
@@ -208,6 +227,7 @@
                                 mobile_recharge2(Url1);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(1);
                             }
                         }
                     });
@@ -222,8 +242,8 @@
     /**
      * Runs the request through WebService and reports the outcome to the handler as message 0.
      * Failures thrown while creating or starting the task put the exception message into
-     * responseMobile instead. onError sends nothing, so the progress dialog is not hidden on that
-     * path.
+     * responseMobile instead. onError sends message 1, which hides the progress dialog and tells
+     * the user the request could not be completed.
      */
     private void mobile_recharge2(String Url) {
         try {
@@ -237,6 +257,7 @@
                 }
 
                 public void onError() {
+                    handler.sendEmptyMessage(1);
                 }
             });
             webService.execute();
@@ -309,6 +330,13 @@
                         showCustomDialog(e.getMessage());
                     }
                     break;
+
+                case 1:
+                    // A failed request, or one that could not be built, leaves no reply to parse,
+                    // so the dialog is hidden and the form is kept as typed for another attempt.
+                    customProgress.hideProgress();
+                    showCustomDialog("Unable to reach server, please try again");
+                    break;
             }
         }
     };
@@ -357,48 +385,83 @@
     }
     /**
      * Requests the bank list and, in the callback, fills the lists and gives spBanks a new adapter
-     * over worldlist. Exceptions while building or starting the request are only printed, leaving
-     * the spinner without an adapter.
+     * over worldlist. When the request fails, cannot be built or returns a reply that cannot be
+     * parsed, the progress bar is hidden and the user is offered to retry or close the screen.
+     * bankListLoading stays true while the request is in flight.
      */
     private void getsearch() {
+        bankListLoading = true;
+        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         try {
 
             String Url = clsVariables.Url+"banklist.aspx?UserName="+URLEncoder.encode(SharedPrefs.getString("Username",null),"UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null),"UTF-8");
-            mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
             WebService task = new WebService(AddBankDetails.this, Url, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String result) {
-                    Integer intstatus = 0;
-                    parseResult(result);
-                    intstatus = 1;
-                    // intstatus is set to 1 just above, so the adapter branch runs after every
-                    // parse.
-                    if (intstatus == 1) {
+                    bankListLoading = false;
+                    mProgressBar.setVisibility(View.GONE);
+                    // A reply that cannot be parsed leaves no usable list, so no adapter is set
+                    // and the user is asked whether to try again.
+                    if (parseResult(result)) {
                         spBanks.setVisibility(View.VISIBLE);
                         // Use an ArrayAdapter to show the banks in the spinner
                         adapter1= new ArrayAdapter<String>(AddBankDetails.this,android.R.layout.simple_spinner_item, worldlist);
                         adapter1.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
                         spBanks.setAdapter(adapter1);
                     } else {
-                        Toast.makeText(AddBankDetails.this, result, Toast.LENGTH_SHORT).show();
+                        showBankListRetry("Unable to read bank list");
                     }
-                    mProgressBar.setVisibility(View.GONE);
-
                 }
 
                 @Override
                 public void onError() {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            bankListLoading = false;
+                            mProgressBar.setVisibility(View.GONE);
+                            showBankListRetry("Unable to load bank list");
+                        }
+                    });
                 }
 
             });
             task.execute();
 
-            // The progress bar is shown after the task starts and hidden in onTaskDone; onError
-            // leaves it visible.
+            // The progress bar is shown after the task starts and hidden in onTaskDone or onError.
             mProgressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            bankListLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+            showBankListRetry("Unable to load bank list");
+        }
+    }
+    /**
+     * Tells the user the bank list is missing and offers to request it again; Close finishes the
+     * screen, since no bank can be chosen without the list.
+     */
+    private void showBankListRetry(String s) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(s);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getsearch();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
     /**
      * Reads every line and joins them without separators, so an input of "a\nb" gives "ab"; the
@@ -418,9 +481,10 @@
     }
     /**
      * Rebuilds griditem and worldlist from scratch, so a second call replaces the earlier bank
-     * list instead of appending to it.
-     */
-    private void parseResult(String result) {
+     * list instead of appending to it. Returns false when the reply cannot be parsed; a
+     * well-formed reply without any bank still returns true.
+     */
+    private boolean parseResult(String result) {
         try {
             System.out.println(result);
             griditem = new ArrayList<GridItem>();
@@ -445,8 +509,8 @@
                 doc.getDocumentElement().normalize();
 
                 // Each Recharge element with Bank and Id children becomes one spinner row. A parse
-                // error stops the loop, keeps any rows already added and only prints the stack
-                // trace.
+                // error stops the loop, prints the stack trace and reports the list as unusable,
+                // so the rows already added never reach the spinner.
                 NodeList nodes = doc.getElementsByTagName("Recharge");
                 if (nodes.getLength() > 0) {
                     for (int i = 0; i < nodes.getLength(); i++) {
@@ -469,11 +533,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } catch (final Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
     /**
      * Returns the text of the first child node of the first matching tag, or an empty string when
